Every request in the inbound-stock interactor repeats the same HttpInvoker builder chain. The two paged queries each build their paging parameters by hand, with the page size written as the literal "20" in both. Adding the next inbound endpoint means copying that chain again. The two list queries can also drift apart on page size, and callers have no published value to compare a returned page against when deciding whether another page exists.

Please consolidate how form requests, id-only requests, paging and the file upload are built. Expose the page size to callers. Nothing sent to the server may change.

Today seven public methods of InstockInteractor end with the same two-line chain: createBuilder on an AppConfig constant, setParams, setMethodType("POST"), setClz with the reply class, then build and sendAsyncHttpRequest. Seven methods post a form this way. The eighth, uploadCommonFiles, uses setFileParams and "FILEUP" instead. Only three things differ between the form calls: the URL, the parameter map and the reply class. The rest is boilerplate that has to be copied exactly, including the "POST" string, each time an endpoint is added.

The parameter maps repeat too. Four methods (getInstockDetail, signInstock, setOrderToInstock and getOrderToInstockDetail) build a fresh HashMap, put a single "id" entry and hand it over. The two paged queries both start by putting pageNo as page + "" and pageSize as the literal "20". Both also put projectId, sdate and edate from the same getters on OutstockRequestInfo. The presenter drives both list screens through this one interactor, so the two queries are meant to page identically. Nothing in the code ties them together, though. Changing one "20" and forgetting the other would silently give two list screens different page lengths. The presenter probably needs the page size as well, to tell whether a returned OutstockPageEntity was the last page. Today it can only get that number by hard-coding its own 20.

So I want one place that decides how a form request is sent, one that builds the paging prefix, one that builds an id-only map, one that adds the shared filters, and one that sends a single file. I also want the page size as a public constant so callers can read it. The public methods keep their names, signatures and behaviour. The presenter constructs the interactor with the no-argument constructor and calls addIntstockInfo, both page methods, the detail and action methods and uploadCommonFiles, all with a callback. All of those calls must keep compiling and keep sending the same keys and values.

The sending helper is a private post(url, params, clz, httpCallback) that runs the existing chain with METHOD_POST in place of the literal. I type the reply class as Class<?>. The call sites pass String.class, OutstockPageEntity.class and OrderInfo.class, and a wildcard accepts all of them whether setClz is declared raw or generic. I considered one helper that takes a method type and an optional file map. That would thread two unrelated request shapes through one signature and make the common case noisier. The upload is the only multipart call, so it gets its own small uploadFile helper instead.

For paging, pageParams(int page) returns a new HashMap that already holds pageNo and pageSize. pageNo is String.valueOf(page), which gives the same text as page + "". pageSize is String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 20, so the server still receives "20". A second helper, putProjectAndDates, adds projectId, sdate and edate from the info object. Each page method then adds only its own filters. getInstockTemporaryPage adds orderCode. getInstockUnitsignPage adds signStatus, inboundStatus, businessTypeId and inboundCode. I keep the comment explaining that inboundCode is filled from getOrderCode, because that mapping is easy to "fix" by mistake.

Take page 3 as an example. At present getInstockTemporaryPage sends pageNo "3", pageSize "20", projectId, orderCode, sdate and edate. Afterwards it sends exactly the same six keys with the same values. For getInstockUnitsignPage with page 1 the server still receives pageNo "1" and pageSize "20", plus signStatus, inboundStatus, sdate, edate, projectId, inboundCode and businessTypeId. That is the same nine keys as before. Putting the keys in a different order does not change which keys a HashMap holds or their values, so nothing the server reads changes.

I keep PAGE_SIZE an int rather than a string so callers can compare it directly with a list size. Converting it once inside pageParams keeps the wire format as text. I also rewrite the doc comment on getInstockTemporaryPage so it names the constant. It still states the worked example of pageNo "3" and pageSize "20", which remains true.

The id-only methods collapse to one line each: post with the endpoint, idParams(id) and the reply class. getInstockDetail passes its proLossId argument, which still goes out as "id" and is still parsed as OrderInfo. signInstock still sends only info.getId() under "id" and drops the rest of info, as its comment says. setOrderToInstock and getOrderToInstockDetail keep their String and OrderInfo reply classes. addIntstockInfo still builds its own map with the Gson JSON under "params", because that shape is unique to it. Only its sending line changes, to the post helper.

In uploadCommonFiles the loop keeps its current structure. It assigns this.uploadImgs from the argument, so the aliasing described on the field stays exactly as documented. It walks every path, and it keeps the type "0" rule that compresses files over 300 KB. Only the per-file request moves into uploadFile, which builds a fresh single-entry map under "file" and posts to WEBSERVICE_URL + IMG_UPLOAD_URL with METHOD_FILE_UPLOAD, whose value is "FILEUP". The two comments that sat in the loop move with that code into the helper's doc. They still say a missing file is attached anyway, because only the compression step checks exists(). They still say this endpoint differs from the others in URL prefix and method type. The loop keeps a short comment saying each file goes out as its own request. An empty list still sends nothing, and each file still reaches the same callback separately.

The top-of-class description still holds. Each method still packs its arguments into a string map, or a file map for uploads, picks an AppConfig endpoint and sends asynchronously. The packing now happens partly in shared helpers. The reply classes named there are unchanged.

Several things deliberately stay as they are. The constructor, the uploadImgs field and getUploadImgs are untouched. No AppConfig constant is added or renamed, and no key name changes. Null values from unset filters still go into the maps as they do today, since that behaviour belongs to HttpInvoker and the server, not to this consolidation. The helpers are private or static-private, so callers outside the class gain only PAGE_SIZE. The existing imports all remain in use: Gson in addIntstockInfo, HashMap in the helpers and addIntstockInfo, ArrayList in the field initialiser. No new import is needed.

Tests for this should capture what reaches HttpInvoker rather than how the code is arranged. For both page methods, one test should assert the exact key set and values for a fixed OutstockRequestInfo and a page such as 3. In particular pageSize must equal String.valueOf(PAGE_SIZE), and inboundCode must carry the order code. For each id method, a test should check that the map holds only "id" and that the reply class is unchanged. For uploads, a test with two paths should confirm that two separate requests are made, each with a single "file" part and the "FILEUP" method type, and that an empty list produces no request. A final check should pin PAGE_SIZE to 20, so any future change to the page length is a visible, deliberate decision that applies to both list screens at once.

@@ -26,6 +26,16 @@
 public class InstockInteractor implements IInstockInteractor {
 
     /**
+     * Rows requested per page by both inbound list queries. Callers can compare the size of a
+     * returned page with it to tell whether a further page may exist.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    private static final String METHOD_POST = "POST";
+
+    private static final String METHOD_FILE_UPLOAD = "FILEUP";
+
+    /**
      * Starts empty. After uploadCommonFiles it refers to the caller's own list object, not a copy,
      * so later changes the caller makes to that list show up here.
      */
@@ -45,25 +55,19 @@
     public void addIntstockInfo(OutstockRequestInfo info, HttpCallback httpCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("params", new Gson().toJson(info));
-        HttpInvoker.createBuilder(AppConfig.ADD_MATERIAL_INSTOCK_URL).setParams(params).setMethodType("POST").setClz(String.class).
-                build().sendAsyncHttpRequest(httpCallback);
+        post(AppConfig.ADD_MATERIAL_INSTOCK_URL, params, String.class, httpCallback);
     }
 
     /**
-     * Page size is fixed at 20 and page is sent as text; page 3 gives pageNo "3" and pageSize
+     * Page size is PAGE_SIZE and page is sent as text; page 3 gives pageNo "3" and pageSize
      * "20". Only project, order code and date range filter this query, and other fields of info
      * are ignored.
      */
     public void getInstockTemporaryPage(OutstockRequestInfo info, int page, HttpCallback httpCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", page + "");
-        params.put("pageSize", "20");
-        params.put("projectId", info.getProjectId());
+        Map<String, String> params = pageParams(page);
+        putProjectAndDates(params, info);
         params.put("orderCode", info.getOrderCode());
-        params.put("sdate", info.getSdate());
-        params.put("edate", info.getEdate());
-        HttpInvoker.createBuilder(AppConfig.GET_MATERIAL_ORDER_TO_INSTOCK_PAGE).setParams(params).setMethodType("POST").setClz(OutstockPageEntity.class).
-                build().sendAsyncHttpRequest(httpCallback);
+        post(AppConfig.GET_MATERIAL_ORDER_TO_INSTOCK_PAGE, params, OutstockPageEntity.class, httpCallback);
     }
 
     /**
@@ -71,40 +75,29 @@
      * type added as filters.
      */
     public void getInstockUnitsignPage(OutstockRequestInfo info, int page, HttpCallback httpCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", page + "");
-        params.put("pageSize", "20");
+        Map<String, String> params = pageParams(page);
+        putProjectAndDates(params, info);
         params.put("signStatus", info.getSignStatus());
         params.put("inboundStatus", info.getInboundStatus());
-        params.put("sdate", info.getSdate());
-        params.put("edate", info.getEdate());
-        params.put("projectId", info.getProjectId());
         // The orderCode field of info is sent under the name inboundCode, so callers place the
         // inbound code in orderCode.
         params.put("inboundCode", info.getOrderCode());
         params.put("businessTypeId", info.getBusinessTypeId());
-        HttpInvoker.createBuilder(AppConfig.GET_MATERIAL_INSTOCK_SIGN_GAGE_URL).setParams(params).setMethodType("POST").setClz(OutstockPageEntity.class).
-                build().sendAsyncHttpRequest(httpCallback);
+        post(AppConfig.GET_MATERIAL_INSTOCK_SIGN_GAGE_URL, params, OutstockPageEntity.class, httpCallback);
     }
 
     /**
      * The argument is sent as "id" and the reply is parsed as OrderInfo.
      */
     public void getInstockDetail(String proLossId, HttpCallback httpCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", proLossId);
-        HttpInvoker.createBuilder(AppConfig.GET_MATERIAL_INSTOCK_DETAIL_URL).setParams(params).setMethodType("POST").setClz(OrderInfo.class).
-                build().sendAsyncHttpRequest(httpCallback);
+        post(AppConfig.GET_MATERIAL_INSTOCK_DETAIL_URL, idParams(proLossId), OrderInfo.class, httpCallback);
     }
 
     /**
      * Only info's id is sent; every other field of info is dropped.
      */
     public void signInstock(OutstockRequestInfo info, HttpCallback httpCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", info.getId());
-        HttpInvoker.createBuilder(AppConfig.SIGN_MATERIAL_INSTOCK_URL).setParams(params).setMethodType("POST").setClz(String.class).
-                build().sendAsyncHttpRequest(httpCallback);
+        post(AppConfig.SIGN_MATERIAL_INSTOCK_URL, idParams(info.getId()), String.class, httpCallback);
     }
 
     /**
@@ -120,14 +113,8 @@
             if ("0".equals(type) && fileUploadImg.exists() && (fileUploadImg.length() / 1024) > 300) {
                 BitmapUtils.compressUpImage(fileUploadImg.getAbsolutePath());
             }
-            // A fresh map per file keeps each request to a single part named "file". A path to a
-            // missing file is still attached, because only the compression step checks exists().
-            Map<String, File> fileParams = new HashMap<String, File>();
-            fileParams.put("file", fileUploadImg);
-            // Unlike the other endpoints in this class, this URL is prefixed with WEBSERVICE_URL
-            // and uses the FILEUP method type instead of POST.
-            HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL).setFileParams(fileParams).setMethodType("FILEUP").setClz(String.class).
-                    build().sendAsyncHttpRequest(httpCallback);
+            // each file goes out as its own request
+            uploadFile(fileUploadImg, httpCallback);
         }
     }
 
@@ -135,19 +122,63 @@
      * Sends the order id as "id" and keeps the reply as a raw String.
      */
     public void setOrderToInstock(String id, HttpCallback httpCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        HttpInvoker.createBuilder(AppConfig.SET_MATERIAL_ORDER_TO_INSTOCK).setParams(params).setMethodType("POST").setClz(String.class).
-                build().sendAsyncHttpRequest(httpCallback);
+        post(AppConfig.SET_MATERIAL_ORDER_TO_INSTOCK, idParams(id), String.class, httpCallback);
     }
 
     /**
      * Parsed as OrderInfo, the same reply type getInstockDetail uses.
      */
     public void getOrderToInstockDetail(String id, HttpCallback httpCallback) {
+        post(AppConfig.GET_MATERIAL_ORDER_TO_INSTOCK_DETAIL, idParams(id), OrderInfo.class, httpCallback);
+    }
+
+    /**
+     * Posts params as a form to url and parses the reply into clz. Every request of this class
+     * except the file upload goes through here.
+     */
+    private void post(String url, Map<String, String> params, Class<?> clz, HttpCallback httpCallback) {
+        HttpInvoker.createBuilder(url).setParams(params).setMethodType(METHOD_POST).setClz(clz).
+                build().sendAsyncHttpRequest(httpCallback);
+    }
+
+    /**
+     * Sends one file as the single part named "file", with a fresh map per call. A path to a
+     * missing file is still attached, because only the compression step in uploadCommonFiles
+     * checks exists(). Unlike the form requests, this URL is prefixed with WEBSERVICE_URL and
+     * uses the FILEUP method type instead of POST.
+     */
+    private void uploadFile(File file, HttpCallback httpCallback) {
+        Map<String, File> fileParams = new HashMap<String, File>();
+        fileParams.put("file", file);
+        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL).setFileParams(fileParams).setMethodType(METHOD_FILE_UPLOAD).setClz(String.class).
+                build().sendAsyncHttpRequest(httpCallback);
+    }
+
+    /**
+     * A new map holding only the given id under "id".
+     */
+    private static Map<String, String> idParams(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        HttpInvoker.createBuilder(AppConfig.GET_MATERIAL_ORDER_TO_INSTOCK_DETAIL).setParams(params).setMethodType("POST").setClz(OrderInfo.class).
-                build().sendAsyncHttpRequest(httpCallback);
+        return params;
+    }
+
+    /**
+     * A new map for a paged query: pageNo is the page as text and pageSize is PAGE_SIZE as text.
+     */
+    private static Map<String, String> pageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Adds the project and date range filters that both paged queries share.
+     */
+    private static void putProjectAndDates(Map<String, String> params, OutstockRequestInfo info) {
+        params.put("projectId", info.getProjectId());
+        params.put("sdate", info.getSdate());
+        params.put("edate", info.getEdate());
     }
 }
